Tab switching in the orders screen repeats the same steps in several spots: hiding the previous page appears in both the first-visit and return-visit paths, and looking up and showing a tab's page is written out twice. Consolidate this so each step exists once, without changing behaviour.

Today `switchFragment` splits on `to.isAdded()`. Both branches begin with the same `if (from != null) transaction.hide(from);`, and both end by chaining `commitAllowingStateLoss()` onto a different call: `add(R.id.order_container, to)` in one and `show(to)` in the other. The only real difference is add versus show. The callers also repeat themselves: `initCheck` and the radio listener each do `getFragment(position)` followed by `switchFragment(tempFragment, baseFragment)`. Whenever the way a page is shown changes, every copy has to be kept in step.

I plan to hide `from` once, before the branch, and commit once, after it, so the branch only chooses between add and show. For the callers I will add a small private helper that takes a position and passes `tempFragment` and the looked-up fragment to `switchFragment`. Both `initCheck` and the listener will call it. I am not removing the explicit switch in `initCheck`. When the requested tab's button is already checked, `RadioGroup.check` probably does not fire the listener, so that call is still needed to show the first page.

Behaviour has to stay exactly as it is. The transaction still hides before it adds or shows, so the operation order is unchanged. A null target still clears `tempFragment`, starts no transaction and still reaches `executePendingTransactions`. Selecting the already visible fragment still does nothing, because the `tempFragment != to` guard remains. A test should check that each fragment is added only once across repeated switches and that the other fragment is hidden each time.

Example: starting with curPos 1, the listener shows fragment 1. With tempFragment null and fragment 1 not added, both the old and new code skip the hide, add fragment 1 and commit. Next the user taps the user tab. Fragment 0 is not added, so both versions hide fragment 1, add fragment 0 to order_container and commit. If the user then taps the team tab again, fragment 1 is already added, so both versions hide fragment 0 and show fragment 1.

@@ -118,8 +118,7 @@
             orderRadioGroup.check(R.id.radio_button_team);
         }
         //加载当前选中的页
-        BaseFragment baseFragment = getFragment(position);
-        switchFragment(tempFragment, baseFragment);
+        showFragmentAt(position);
     }
 
     private void initListener() {
@@ -135,8 +134,7 @@
                         position = 1;
                         break;
                 }
-                BaseFragment baseFragment = getFragment(position);
-                switchFragment(tempFragment, baseFragment);
+                showFragmentAt(position);
             }
         });
     }
@@ -168,27 +166,28 @@
             tempFragment = to;
             if (to != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                //先判断是否被add过
+                //隐藏当前的fragment
+                if (from != null) {
+                    transaction.hide(from);
+                }
+                // The first visit adds the fragment to order_container, later visits only show
+                // it again, so each fragment keeps its state between switches;
+                // commitAllowingStateLoss still commits after the activity has saved its
+                // state.
                 if (!to.isAdded()) {
-                    //隐藏当前的fragment,add下一个到Activity之后顶替
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    // The first visit adds the fragment to order_container, later visits only show
-                    // it again, so each fragment keeps its state between switches;
-                    // commitAllowingStateLoss still commits after the activity has saved its
-                    // state.
-                    transaction.add(R.id.order_container, to).commitAllowingStateLoss();
+                    transaction.add(R.id.order_container, to);
                 } else {
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    transaction.show(to).commitAllowingStateLoss();
+                    transaction.show(to);
                 }
+                transaction.commitAllowingStateLoss();
             }
             //立即执行已提交的事务
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    private void showFragmentAt(int position) {
+        switchFragment(tempFragment, getFragment(position));
     }
 
     @Override
